The dialog with a room's other lives gives the viewer no explanation when it has no rows. It looks the same while the room info is still on its way, when the room has no other live, and when the request has failed, and after a failure the only way to try again is to open the dialog anew. The dialog should say which of these is the case and let the viewer retry after a failure from inside it. An answer to a request from an earlier view of the dialog must not alter the current one. Rows and what a click on them does stay unchanged.

The dialog starts as a bare vertical LinearLayout with 24 pixels of padding, and loadLives is called just before that list is returned. Nothing is put into the list at that moment. Whatever the viewer sees between opening the dialog and the arrival of the answer is therefore an empty padded box, with no hint that something is on its way.

The two ways the request can end do not help enough either. On success, the loop adds a row for every live whose uuid differs from the current one, and does nothing else. On failure, onException writes a log entry, and its own comment admits that the dialog stays an empty list. Three quite different situations therefore end in the same blank picture: still waiting, nothing to offer, and something went wrong.

The cause is that the list can only express rows. There is no place in it for a statement about the rows, and no record of whether the loop produced any. So I need a piece of the view that can speak when there are no rows, and each of the three moments has to set it.

I give the list two permanent children ahead of the rows: a text line and a button labelled Retry. The text line is visible whenever there are no rows, and the button appears with it only after a failure. Once rows exist, both are set to GONE, so they take up no space and the rows stand where they stand today, inside the same padding.

A toast on failure would be the smaller step, but it vanishes after a moment and leaves the same blank box behind, and it has nothing to tap. Dismissing the dialog on failure is also possible, yet it would look like a mis-tap and force the viewer to open it again. Making the text line itself tappable would save a view, but a plain line of text does not look like something to press, whereas a Button does, and accessibility services announce it as one.

The waiting text is set at the top of loadLives rather than where the views are built. That way the first load and every retry go through the same state, and the button disappears as soon as it is tapped, so a second tap has nothing to hit while the request is out. Setting it before the request goes out also matters if an answer ever arrives synchronously: the final state is then written after the waiting one and not overwritten by it.

On success I have to know whether any row was added, not whether the response had entries. The response may well contain the live being watched, and that one is skipped. Suppose the current uuid is "a" and the response holds only "a". Today the loop runs once, adds nothing, and the viewer keeps the empty box. A check on the size of liveDetails would see one entry and wrongly call that a filled list. With a flag set next to addRow, the flag stays false and the text becomes "No other lives in this room", without a button, since asking again is unlikely to change it.

With "a", "b" and "c" in the response, today's loop adds rows for "b" and "c" in that order. The new lines add the same two rows in the same order, set the flag, and hide the text line. For a failed request, today's lines log the code and reason and stop there. The new lines log the same values, then show "Could not load the lives" with the Retry button. A tap brings back "Loading..." and asks with the same room id and live uuid, because loadLives fills a fresh request from liveInfo each time.

There is one trap in the way answers find their list. The callback works on the listView field, as addRow does when it takes its context from it, and that field is replaced whenever the view is built again. If the first request is still out when the second view appears, both answers land in the second list and the rows come out doubled. With messages in play it gets worse, because a late failure from the first request could put the error text above rows that have loaded properly.

To close that, loadLives remembers the list it was called for, and both callbacks return early when that is no longer the current one. Comparing the list reference is enough, since within one view there is only ever one request out: the first load, or a retry that is possible only after the previous request has failed. A counter would do the same job with one more field. The failure log stays ahead of the check, so a late failure is still recorded even though it no longer touches the screen.

An answer that comes after the dialog is dismissed, with no new view built, still passes the check and writes to views that are off screen. That is harmless and matches what addRow already allows for by using the list's own context. Nothing in the new callback code asks the fragment for its context, so the late case does not start throwing. The text line and button are created alongside the list, where requireContext is already relied on.

Two things remain to be checked. onSuccess already touches views, so its answers probably arrive on the main thread, but onException has only logged until now, and it should be confirmed that failures are delivered there too. A response with a null liveDetails breaks the loop today and would still do so; whether the service ever sends one is a separate question that I leave alone. The four texts are constants in the class, which is the simplest form here; moving them into string resources for translation would be a natural follow-up.

For callers nothing changes in how the dialog is used. ReplayActivity obtains it from newInstance and hands it a ClickLiveListener, and neither the signature of that method nor the interface moves. The comments do need care: the class header speaks of an empty list and the failure comment of one that stays empty, and both would be false afterwards, so they have to describe the message and the button instead.

A test should hold back the callback and pin each state. Before any answer, the waiting text is visible and the button is gone. A response with only the current live gives the empty text and no button; one with two others gives two rows and neither helper view visible. A failure shows the button, and tapping it sends a second request and restores the waiting text. Last, building the view twice and then answering both requests must leave a single set of rows, and a late failure for the first view must leave the second one as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows the other lives of the current live's room in a dialog. onCreateView reads the
- * LiveInfoObject from the fragment arguments, builds an empty vertical list, and asks LiveApi for
- * the room's info. Each returned live except the current one becomes a text row. A row click
+ * LiveInfoObject from the fragment arguments, builds a vertical list that starts with a message
+ * and a retry button, and asks LiveApi for the room's info. Each returned live except the
+ * current one becomes a text row. While there are no rows the message says why: the answer is
+ * awaited, the room has no other live, or the request failed. Only after a failure is the button
+ * shown, and a tap on it sends the same request again. A row click
  * dismisses the dialog, then hands the choice to the ClickLiveListener: a live with status 1 goes
  * to nav2PlayLive by uuid, and any other status goes to nav2Replay with a LiveInfoObject built by
  * LiveDetailConverter.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
 /**
  * The other lives of the room a replay belongs to: one row per live; a live on air opens its
- * player, an ended one its replay.
+ * player, an ended one its replay. Without rows the dialog says whether it is loading, has
+ * nothing to show or has failed, and a failed load can be retried in place.
  */
 public class MoreLiveDialogFragment extends DialogFragment {
     public interface ClickLiveListener {
@@ -39,9 +44,17 @@
         void nav2Replay(LiveInfoObject liveInfo);
     }
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No other lives in this room";
+    private static final String TEXT_FAILED = "Could not load the lives";
+    private static final String TEXT_RETRY = "Retry";
+
     private LiveInfoObject liveInfo;
     private ClickLiveListener clickLiveListener;
     private LinearLayout listView;
+    // Both are the first children of listView and are gone once there are rows.
+    private TextView messageView;
+    private Button retryButton;
 
     /**
      * The live info travels in the arguments as a Serializable, so a recreated fragment reads it
@@ -69,11 +82,23 @@
         listView.setOrientation(LinearLayout.VERTICAL);
         // The padding is in raw pixels, not density units.
         listView.setPadding(24, 24, 24, 24);
+        messageView = new TextView(requireContext());
+        messageView.setPadding(16, 16, 16, 16);
+        listView.addView(messageView);
+        retryButton = new Button(requireContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(v -> loadLives());
+        listView.addView(retryButton);
         loadLives();
         return listView;
     }
 
     private void loadLives() {
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        showMessage(TEXT_LOADING, false);
+        // A recreated view has a new list and sends its own request, so an answer meant for an
+        // older list is dropped.
+        LinearLayout requestList = listView;
         GetLiveRoomInfoReqModel req = new GetLiveRoomInfoReqModel();
         // The request names both the room and the current live.
         req.roomId = liveInfo.roomId;
@@ -81,25 +106,55 @@
         LiveApi.getLiveRoomInfo(req, new Callback<GetLiveRoomInfoRspModel>() {
             @Override
             public void onSuccess(GetLiveRoomInfoRspModel rsp) {
+                if (requestList != listView) {
+                    return;
+                }
                 // Rows follow the order of the response, and the live being watched is skipped by
-                // uuid.
+                // uuid. A response with only that live therefore counts as empty.
+                boolean hasRows = false;
                 for (LiveInfoModel model : rsp.liveDetails) {
                     if (!model.liveUuid.equals(liveInfo.liveUuid)) {
                         addRow(model);
+                        hasRows = true;
                     }
+                }
+                if (hasRows) {
+                    hideMessage();
+                } else {
+                    showMessage(TEXT_EMPTY, false);
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
-                // A failure is only logged, so the dialog stays an empty list.
+                // Every failure is logged, but only one for the current list is shown.
                 LiveLogger.log("MoreLiveDialogFragment-", "getLiveRoomInfo failed: ", code, reason);
+                if (requestList != listView) {
+                    return;
+                }
+                showMessage(TEXT_FAILED, true);
             }
 
             @Override
             public void onProgress(GetLiveRoomInfoRspModel rsp, int progress) {
             }
         });
+    }
+
+    /**
+     * Puts a line of text where the rows would be. The retry button comes with it only when
+     * sending the request again can help.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /** Leaves the list to the rows alone. */
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
 
     private void addRow(LiveInfoModel model) {
